Moving through the birthday messages is strictly one step at a time. Getting from message 2 back to message 1 is one tap, but reaching the last message from the middle, or returning to the first after reading far ahead, takes many repeated taps on back or next. Users should be able to hold the back button to jump straight to the first message and hold the next button to jump straight to the last one. Each jump should show a short confirmation of where they landed. Ordinary taps must keep stepping and wrapping exactly as they do now.

Today the only way to move between messages is the pair of click branches in onClick. The back branch decrements i and wraps from 1 to 19. The next branch increments i and, once i passes 19, resets it to 1. Both then call nextprevious(), which closes the previous cursor, queries the row whose key matches i as a quoted string, and puts column 1 into tvsuvichar with "&apos;" turned back into apostrophes. That works for browsing neighbours, but there is no shortcut. From message 10, reaching message 19 costs nine taps. Reaching message 1 from there costs either eighteen back taps or a single next tap that the reader has to know about.

Long-press is the obvious gesture to add. The buttons btnback and btnnext already exist and already carry the activity as their click listener, so no layout change is needed. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on those two buttons in onCreate, right after the existing setOnClickListener calls. The listener interface is nested in View, which is already imported, so no new import is needed. On a long press of btnback, i becomes 1. On a long press of btnnext, i becomes the last message number. Either way nextprevious() then shows that row.

The last message number is currently the literal 19, written twice in onClick. A third copy in the long-press handler would be easy to miss if the table ever grows. I introduce one constant, LAST_MESSAGE, set to 19, and use it in both wrap tests and in the jump to the end. The values do not change, so every tap behaves as before. The comment on i and the comment in insert() both speak of the count, so I update them to point at the constant instead of the bare number and keep them accurate.

I considered deriving the count from the table with DatabaseUtils.queryNumEntries, which onCreate already calls. I decided against it for now. That would change how the existing wrap works, and with an older table that holds duplicate keys it would give the wrong bound, since the nextprevious() comment mentions that such tables may exist. A single constant matching what insert() writes keeps the tap behaviour identical and the jump target consistent with it.

The return value of onLongClick matters. If it returns false, the framework also delivers a normal click when the finger lifts. Holding next would jump to 19, then the click would run the next branch, push i to 20 and wrap it to 1. The user would land on the first message after asking for the last. Returning true for the two button ids consumes the event, so only the jump happens. For any other view the method returns false, which leaves default behaviour alone. At present nothing else is registered, but that keeps the method honest.

The handler calls nextprevious() directly, not select() first as onClick does. nextprevious() already closes any open cursor before opening its own, so going through select() would only open and close a full-table cursor for nothing. The cursor field still ends up pointing at the single-row cursor, so onDestroy closes the right object, just as after a tap.

For feedback I show a short Toast built the same way the copy action builds its own: getApplicationContext(), a plain string and Toast.LENGTH_SHORT. A long press gives no visual hint on an ImageView, so after a jump the user may not know whether it worked, especially when the text barely changes. The toast reads like "Message 1 of 19" or "Message 19 of 19". It is built from i and LAST_MESSAGE after the jump, so it always matches the row on screen. I put the message in a small helper so both branches produce identical wording. Ordinary taps get no toast, so the stepping flow stays as quiet as it is now.

Persistence needs no extra work. SaveData writes i as a decimal string and is called from onPause, from the back key and from home. After a jump to the end, i is 19, and leaving the screen stores "19". On the next launch the else branch in onCreate parses that back and queries row '19', exactly as if the user had tapped there. Jumping when already on the target is harmless: i is set to the same value, the same row is queried again and the toast confirms the position.

A worked example shows the difference. Say the saved index is 7 and the user wants the last message. Today they tap next twelve times: i goes 8, 9, and so on up to 19, with twenty-four queries. With the new handler a single long press on next sets i to 19, nextprevious() runs once with "SELECT * FROM Login WHERE joksno='19'", and the toast says "Message 19 of 19". A following ordinary tap on next still computes i = 20, fails the test 20 <= LAST_MESSAGE, and wraps to 1, the same as today's 19 >= i check. A second example is a long press on back from message 12. Today that is just a click that becomes a long press and does nothing extra. Now i becomes 1 and the first message shows, where reaching it used to take eleven back taps.

The insert() comment says the wrap bounds assume exactly nineteen rows. That is now true of the constant rather than literals scattered in onClick, and the jump target rests on the same assumption, so I reword the comment to say so. The javadoc on i says it stays between 1 and 19. It still does, but naming the constant keeps the bound in one place.

A test should pin four things. A long press on btnnext leaves i equal to LAST_MESSAGE and shows the text of row '19'. A long press on btnback leaves i at 1 and shows row '1'. Both long presses return true, so no click follows and i is not stepped afterwards. Normal taps still wrap 1 to 19 going back and 19 to 1 going forward. It is also worth checking that after a jump and a pause, the stored preference string is "19" or "1", so reopening restores the jumped position.

@@ -30,13 +30,18 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class Marathi_Birthday extends AppCompatActivity implements View.OnClickListener {
+public class Marathi_Birthday extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ClipboardManager clipBoard;
     SQLiteDatabase db;
     ImageView ivpic;
     /**
-     * Number of the message on screen, kept between 1 and 19 to match the Joksno keys written by
-     * insert(); it is what SaveData persists.
+     * Key of the last message written by insert(); the wrap in onClick and the long-press jump to
+     * the end both use it, so they always agree on where the list stops.
+     */
+    static final int LAST_MESSAGE = 19;
+    /**
+     * Number of the message on screen, kept between 1 and LAST_MESSAGE to match the Joksno keys
+     * written by insert(); it is what SaveData persists.
      */
     int i = 1;
     /**
@@ -89,6 +94,10 @@
         btnhome.setOnClickListener(this);
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+        // Holding back jumps to the first message and holding next jumps to the last, so long
+        // distances do not need one tap per message.
+        btnback.setOnLongClickListener(this);
+        btnnext.setOnLongClickListener(this);
         // =============TEXTVIEW==================
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
@@ -206,7 +215,7 @@
             // Going back from the first message wraps to the last: i = 1 becomes 19, and i = 5
             // becomes 4.
             if (i == 1) {
-                i = 19;
+                i = LAST_MESSAGE;
                 nextprevious();
             } else {
                 i = i - 1;
@@ -217,7 +226,7 @@
             i = i + 1;
             // Going forward past the last message wraps to the first: i = 19 becomes 20, fails
             // this test, and is reset to 1.
-            if (19 >= i) {
+            if (LAST_MESSAGE >= i) {
                 nextprevious();
             } else {
                 i = 0;
@@ -248,6 +257,33 @@
         }
     }
 
+    // =============BUTTON LONG CLICK===================
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnback) {
+            // Jump straight to the first message; nextprevious() closes the old cursor itself, so
+            // select() is not needed first.
+            i = 1;
+            nextprevious();
+            showPosition();
+            // Returning true consumes the press, so no ordinary click follows and steps i again.
+            return true;
+        } else if (view.getId() == R.id.btnnext) {
+            // Jump straight to the last message; a later tap on next still wraps it to 1.
+            i = LAST_MESSAGE;
+            nextprevious();
+            showPosition();
+            return true;
+        }
+        return false;
+    }
+
+    public void showPosition() {
+        // Built from i after the jump, so it always names the row now on screen, for example
+        // "Message 19 of 19".
+        Toast.makeText(getApplicationContext(), "Message " + i + " of " + LAST_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +308,9 @@
     // =========INSERT TABLE======================
     public void insert() {
 
-        // Writes the nineteen messages keyed '1' to '19'; the wrap bounds in onClick assume
-        // exactly this count, and "&apos;" inside the text is turned back into apostrophes only
-        // when shown.
+        // Writes the nineteen messages keyed '1' to '19'; LAST_MESSAGE, used by the wrap in
+        // onClick and the jump in onLongClick, assumes exactly this count, and "&apos;" inside the
+        // text is turned back into apostrophes only when shown.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','वाढ-दिवसाच्या हार्दिक शुभेच्छा´ \nप्रत्येक वाढदिवसागणिक तुमच्या यशाचं आभाळ\n अधिक अधिक विस्तारीत होत जावो ! \n तुमच्या समृध्दीच्या सागाराला किनारा नसावा, \n तुमच्या आनंदाची फुलं सदैव बहरलेली असावीत. \n आपले पुढिल आयुष्य सुख समृद्धि \n आणि ऐश्वर्य संपन्न होवो हीच सदिच्छा.')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('2','आयुष्याच्या या पायरी वर\nतुमच्या नव्या जगातील,नव्या स्वप्नांना बहर येऊ दे. \nतुमच्या इच्छा तुमच्या आकांक्षा उंच उंच भरारी\nघेऊ दे.मनात आमच्या एकच इच्छा\nआपणास उद्दंड आयुष्य लाभू दे.\n&apos;वाढ-दिवसाच्या हार्दिक शुभेच्छा&apos;')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('3','आयुष्यातले सगळे क्षण आठवणीत राहतात अस नाही,\nपण काही क्षण असे असतात जे विसरु\nम्हणताही विसरता येत नाहीत.\nहा वाढदिवस म्हणजे त्या अंनत\nक्षणातला असाच एक क्षण, हा क्षण मनाला एक वेगळ समाधान देईलच.\nपण.\nआमच्या शुभेच्छनी वाढदिवसाचा हा क्षण\nएक सण होऊ दे हिच सदिच्छा.')");
